The points table screen does not always tell the user when there is nothing to show. If the returned tables contain no standings rows, no error appears and the user is left with empty tables. For the other sports the error does appear, but a table without rows is still handed over for display. When the league id is missing, a request goes out anyway with a blank id. In all three cases the user should get the existing empty-table message and no leftover table, both on opening and on refresh, and a missing league id should send no request. Tables with rows must display as before.

The screen has one error message for "nothing to show", R.string.empty_pointTable, but the conditions that trigger it do not match what the user sees. The observer on mPointList stores the list in mList, passes it to the adapter and shows the error only if mList.isEmpty(). That condition counts tables. A user cares about rows, and a table that exists but has no standings gives them nothing to read.

Take a result of two PointResult objects that both have an empty standings list. Under the present lines mList has size two, mList.isEmpty() is false, and showError is never called. The adapter receives two tables without rows and the user gets no explanation. With a check on the standings themselves, the same result counts as having no rows, so the adapter receives an empty list and the error is shown.

The mOtherPointList observer has the opposite weakness. It wraps everything in one mData, so mList always has size one, and its comment explains that the check therefore has to look at the incoming rows. If zero rows arrive, the error is shown, but updateList has already been given a list containing that one empty wrapper. The adapter probably draws something for it, such as a bare header. I want that case to give the adapter a list of size zero together with the error.

Both observers end in the same three steps: set mList, update the adapter, perhaps report an error. I prefer to put these steps in one private function, showTables, than to repair two separate conditions. It computes hasRows by asking whether any table has standings that are neither null nor empty. This question is right for both sources, because a wrapper without rows and a returned table without rows look the same to it. It also judges what is about to be displayed, whereas the second observer now judges only what came in.

An alternative is to drop every table without rows and show the rest. I decide against it. If one of two groups has rows and the other has none yet, the present code passes both to the adapter, and the empty group may well be meaningful to the reader. With hasRows based on any, this mixed result still reaches the adapter unchanged, with size two and no error. Only a result without a single row is treated as empty.

When there are no rows, I assign a new ArrayList to mList and do not clear the list that was passed in. The first observer hands over the very object the view model holds, and clearing it would alter the view model's value from the fragment. When there are rows, mList is still that same object, so the existing comment about identity needs only a small qualification. Replacing the adapter's contents also matters on refresh: if an earlier response had rows and the next one has none, the old standings should not stay under an error that says there is no table.

The missing league id is a separate cause of the same confusion. fetchData puts mLeagueId into l_id without looking at it, so a blank id is sent like any other. MatchDetailsActivity passes its own mLeagueId to newInstance, and that value could probably be blank for a match without a league. Such a request cannot name a league, so its answer is at best empty and at worst an error unrelated to the real cause. For the value "", the present code sends l_id as "", while the new code returns from fetchData before it builds any parameters.

Returning early is not enough, because without a request no observer fires for it and the screen would stay silent. I also do not want to call showError from inside fetchData. onCreateView calls fetchData before super inflates the view, when the binding and the observers do not exist yet. Whether an error raised that early still reaches the user depends on how the view model delivers it, and I prefer not to rely on that.

The report therefore goes into a small function, reportMissingLeague, which passes an empty list to showTables when mLeagueId is blank. onViewCreated calls it after super and after the binding has its view model, and onRefreshData calls it after fetchData. The user gets the same message at opening and on every refresh. For a league id such as "12", reportMissingLeague does nothing and fetchData goes on to fill in its parameters as it does today.

I reuse the existing string for all of these cases. A more specific text for the missing league would need a new resource, or a hard-coded sentence that bypasses translation, and neither seems worthwhile: from the user's side, the outcome is that there is no points table. The comments need care as well. The header, the note in onCreateView about the request being in flight, and the remark about checking the incoming rows all describe behaviour that is about to change.

Two assumptions still have to be checked outside this code. The first is that every sport feeding mPointList puts its rows in standings, because a sport that used another field would now be reported as empty. The second is that showError ends any refresh indicator. The empty-result path probably already depends on something similar, but a refresh without a league id no longer has a response that could stop the indicator.

A test should pin down the boundary between empty and not empty. Two tables without rows must give one error and an empty adapter list, and two tables of which one has a row must give no error and both tables. An empty mOtherPointList must leave the adapter with no items, while five rows must still give one table holding all five. With a blank league id, opening and refreshing must each show the error without any of the view model's request functions being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a league points table, using a request chosen by the sport. fetchData picks one of four
- * view-model calls from the sport id, first when the view is created and again on refresh. Two
- * observers then fill mList for the adapter. One takes the returned list directly, and the other
- * folds flat standings rows into a single table. Both ask the view model to show an error when
- * nothing came back.
+ * view-model calls from the sport id, first when the view is created and again on refresh, and
+ * sends nothing when the league id is missing. Two observers then hand their tables to showTables.
+ * One passes the returned list directly, and the other folds flat standings rows into a single
+ * table. showTables fills mList for the adapter, or empties it and asks the view model to show an
+ * error when no table holds a row.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
@@ -42,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        // Without a league id no request went out, so no response will lead to an error message.
+        reportMissingLeague()
     }
 
     override fun onCreateView(
@@ -50,7 +53,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // The request goes out before super inflates the view, so it is already in flight before
-        // the binding and the observers exist.
+        // the binding and the observers exist. Without a league id nothing is sent, and
+        // onViewCreated reports that once the view is there.
         fetchData()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -63,13 +67,9 @@
 
     override fun initObserver() {
         mViewModel.mPointList.observe(viewLifecycleOwner, {
-            // Takes the observed list itself rather than copying it, so mList and the view model's
-            // value are the same object.
-            mList = it
-            mAdapter?.updateList(mList)
-            if (mList.isEmpty()) {
-                mViewModel.showError(getString(R.string.empty_pointTable))
-            }
+            // Passes the observed list itself rather than a copy, so mList and the view model's
+            // value are the same object whenever there are rows to show.
+            showTables(it)
         })
         mViewModel.mOtherPointList.observe(viewLifecycleOwner, {
             // other sports are shown as a single table built from the football-style standings
@@ -92,20 +92,42 @@
                 )
             }
             // Example: five rows from mOtherPointList give an mList of size one, whose standings
-            // hold all five rows.
-            mList = ArrayList()
-            mList.add(mData)
-            mAdapter?.updateList(mList)
-            // This checks the incoming rows, not mList, because mList always holds the single
-            // wrapper even when no rows came back.
-            if (it.isEmpty()) {
-                mViewModel.showError(getString(R.string.empty_pointTable))
-            }
+            // hold all five rows. No rows give an empty mList, because showTables drops a wrapper
+            // that has nothing in it.
+            val tables = ArrayList<PointResult>()
+            tables.add(mData)
+            showTables(tables)
         })
+    }
+
+    /*
+     * Shows the given tables, or the empty-table error when none of them holds a row. A table
+     * without rows is kept as long as another table in the list has some.
+     */
+    private fun showTables(tables: ArrayList<PointResult>) {
+        // The size of the list is not enough here, since every table in it can lack standings.
+        val hasRows = tables.any { table -> !table.standings.isNullOrEmpty() }
+        // A new list is used instead of clearing the given one, which may belong to the view model.
+        mList = if (hasRows) tables else ArrayList()
+        // The adapter is updated in both cases, so no earlier standings stay behind the error.
+        mAdapter?.updateList(mList)
+        if (!hasRows) {
+            mViewModel.showError(getString(R.string.empty_pointTable))
+        }
+    }
+
+    /*
+     * Shows the empty-table error when there is no league id. Call it only once the view exists.
+     */
+    private fun reportMissingLeague() {
+        if (mLeagueId.isBlank()) {
+            showTables(ArrayList())
+        }
     }
 
     override fun onRefreshData() {
         fetchData()
+        reportMissingLeague()
     }
 
     override fun initAdapter() {
@@ -115,6 +137,11 @@
     }
 
     private fun fetchData() {
+        // A blank l_id names no league, so there is no table to ask for. The error is left to
+        // reportMissingLeague, because the first call here comes before the view exists.
+        if (mLeagueId.isBlank()) {
+            return
+        }
         val param: HashMap<String, Any> = HashMap()
         param["l_id"] = mLeagueId
         param["spt_typ"] = mSportsId
